When a sign-in, sign-up, forgot-password or password-reset request fails, the auth flow assumes that the failure always carries an exception with a message. If the exception has no message, reporting the failure throws instead of informing the user, and a blank message gives an empty snackbar. Every failed request should end in a readable snackbar. Where the failure has no usable text, the user should see a short sentence that says which of the four actions did not succeed and asks them to try again. Messages that failures already carry must appear unchanged.

Both response handlers treat everything that is not `APIResult.Success` in the same way: inside a launched coroutine they evaluate `(data as APIResult.Error).exception.message!!` and pass the result to `showSnackBar`. That expression makes two assumptions. The first is that the result really is an `APIResult.Error`, and the second is that its exception has a message. The comment in the sign-in and sign-up handler states both openly, but nothing enforces either one.

The second assumption is the weak one. `Throwable.message` is nullable in Kotlin, and many exceptions are constructed without a message, timeouts among them. For such a failure `!!` throws a `NullPointerException` inside `snackBarController.scope.launch`. Nothing in that coroutine catches it, so unless the scope has an exception handler, which I doubt, the app crashes at the moment it should be explaining an ordinary request failure. A blank message does not throw, but it produces a snackbar with no text, which helps the user just as little.

Take a sign-in that fails with an exception whose message is null. Under the present lines the `!!` throws and `showSnackBar` is never reached. Under the new lines the snackbar reads "Could not sign in. Please try again." If the message is "Invalid password" instead, both the present and the new lines show exactly "Invalid password", because a message with content is passed through untouched.

I want the fallback to name the action, since one generic sentence for all four requests would say little. The handlers already receive what is needed to tell the actions apart: `isSignIn` separates sign-in from sign-up, and a non-null `routeName` marks the forgot-password request while null marks the reset. So each handler can choose its own fallback from an existing parameter, and no signature has to change for callers. The choice of a usable message is the same in both handlers, so it belongs in one small private function, `failureMessage`, which takes the result and the fallback. Writing the check twice would invite the two copies to drift apart.

Inside `failureMessage` I use `as?` instead of `as`. If `APIResult` has, or later gains, a variant that is neither `Success` nor `Error`, the present cast throws a `ClassCastException` in the coroutine, whereas the safe cast yields null and leads to the fallback. Replacing `else` with an `is APIResult.Error` branch would be the stricter alternative, but any other variant would then either be ignored silently or need a branch of its own, and I would have to check the declaration of `APIResult` first. Keeping `else` preserves the rule that every non-success result is reported. If a progress variant does exist, it would be described as a failure, which is imprecise but still better than an exception.

I test with `isNullOrBlank` and not only for null, because an empty string or one made of spaces leaves the snackbar just as empty. The function is generic over the payload type, since one handler deals with `LoginItem` results and the other with `String` results, and the payload plays no part in choosing the text. The sentences are literals in the code. String resources would suit translation better, but they would need additions outside this code, and the password handler receives no `Context` to resolve them with. Moving them can be a separate step.

The comments need to follow the behaviour. The one saying that the exception is expected to carry a message becomes false, so an explanation of the fallback takes its place. The description of `routeName` as the mode switch should also say that it now selects the fallback text. The coroutine launch and the `showSnackBar` call remain as they are, so the way a message reaches the screen does not change.

A test should pin down the text for each of the four actions when the exception's message is null, and the same fallback for "" and for a message of spaces only. It should also confirm that a message with content arrives at the snackbar verbatim in both handlers. The case most worth guarding is the pairing of flag and sentence: `isSignIn` set to false must give the account-creation text, and a null `routeName` must give the reset text, because swapping them would compile without complaint.

@@ -239,7 +239,8 @@
 
 /**
  * On success it starts HomeActivity from a coroutine and finishes, so context has to be the
- * StartUpActivity itself for the casts to hold; any other result is shown as an error message.
+ * StartUpActivity itself for the casts to hold; any other result is shown as an error message,
+ * with isSignIn choosing the fallback text for a failure that has no message.
  */
 fun handleSignInSignUpResponse(
     authViewModel: AuthViewModel,
@@ -263,9 +264,13 @@
             }
             else -> {
                 snackBarController.scope.launch {
-                    // Treats every non-Success result as APIResult.Error and expects its exception
-                    // to carry a message.
-                    val msg = (data as APIResult.Error).exception.message!!
+                    // The exception may carry no message, so the failed action is named instead.
+                    val fallback = if (isSignIn) {
+                        "Could not sign in. Please try again."
+                    } else {
+                        "Could not create the account. Please try again."
+                    }
+                    val msg = failureMessage(data, fallback)
                     snackBarController.showSnackBar(snackBarHostState, msg)
                 }
             }
@@ -280,9 +285,20 @@
 }
 
 /**
+ * Text to show for a result that is not a success: the message of its exception when there is a
+ * readable one, otherwise the given fallback. A null or blank message counts as unreadable, and so
+ * does a result that is not an APIResult.Error.
+ */
+private fun <T> failureMessage(data: APIResult<T>, fallback: String): String {
+    val message = (data as? APIResult.Error)?.exception?.message
+    return if (message.isNullOrBlank()) fallback else message
+}
+
+/**
  * routeName is the mode switch: non-null is the forgot-password flow, which navigates to that
  * route on success and clears the forgot-password result; null is the reset flow, which pops back
- * and clears the reset result.
+ * and clears the reset result. It also chooses the fallback text for a failure that has no
+ * message.
  */
 fun handlePasswordResponse(
     authViewModel: AuthViewModel,
@@ -311,7 +327,12 @@
             }
             else -> {
                 snackBarController.scope.launch {
-                    val msg = (data as APIResult.Error).exception.message!!
+                    val fallback = if (routeName != null) {
+                        "Could not request a password reset. Please try again."
+                    } else {
+                        "Could not reset the password. Please try again."
+                    }
+                    val msg = failureMessage(data, fallback)
                     snackBarController.showSnackBar(snackBarHostState, msg)
                 }
                 // On failure the matching result is cleared without navigating, which leaves the
